The group SMS tests do not fully pin down who receives a message. One compares recipients as a set, so a second note to the same person goes unnoticed. The other looks only at the first stored note, so a recipient whose chip was deleted could still be sent one. No case covers unticking a child in the recipient picker or deleting the chip of a whole group. I want both tests to account for every stored note and for the count left afterwards, and a new case for picks taken back, because each stray message costs the school.

The two group SMS tests end by reading the noteRecords table, and each reads it in its own way. The first walks over all rows, checks the text of each, and collects the toMemberUid values in a HashSet before comparing. The second takes row zero and compares its toMemberUid with m-parent2. Both pass for a correct send, but both also pass for some wrong ones, and the wrong ones are what this screen most needs to be guarded against.

Take the first test with stored notes for m-teacher1, m-teacher2, m-parent1 and m-parent1 again. The set collapses the repeated value, so it equals the expected three and the test is satisfied. When I compare sorted lists instead, the left side has three entries and the right side four, and the assertion fails with both lists in the message. A double send is a realistic mistake here, since the recipients come from a mix of a whole group and single children.

In the second test the chip of one child is deleted and only m-parent2 should remain. Suppose the send writes two notes, m-parent2 first and m-parent1 second. Today get(0) gives m-parent2 and the assertion holds, although the deleted recipient was written to as well. The toast says one person, but that is only what the app claims about itself. Comparing the full list gives m-parent1 and m-parent2 against m-parent2 alone, which fails as it should.

The remedy for both is one shared check that takes the text, the count left and the recipients. It replaces the loop in the first test and the single-row look in the second, so neither can drift back to a weaker reading. Nothing is loosened: the text of every note is still compared, and the expected member uids are the same as before. The second test gains the text comparison, which it lacks today.

I sort both sides because the order in which notes are stored is not something these tests should fix. The present set comparison ignores order too, so that freedom stays. Keeping the set and adding a separate size assertion would also catch a duplicate, but it reports only two numbers, whereas unequal lists show which uid is repeated or extra. Sorting needs Collections, and HashSet has no use left once the loop is gone, so one import takes the place of the other.

The count left belongs in the same check. The first test already learns on the next visit that 197 remain out of 200 after three recipients, and I leave that look at the screen where it is. The second test says nothing about the count after its retry. With 200 set and one recipient, 199 should remain on the leader's row. I wait for that value instead of comparing it at once, because I would have to confirm whether the count is lowered in the same request that stores the notes or shortly afterwards.

The failed send deserves its own line. While the route answers with not found, the test only sees the toast and that the screen is still open. I also compare the leader's smsCount with 200 at that point. If a failure were charged, the first of the two attempts would already show it there, and the later 199 would be off as well. The final list comparison then also proves that the failed attempt left no note behind, because any extra row would show up in it.

Deleting a chip is followed today by nothing that looks at the chips again. I want the step to end only when exactly the expected names are left, so a deletion that does nothing is caught where it happens and not several lines later through a recipient count. That makes it a small helper that clicks the delete button and waits for the remaining texts. In the second test the first chip goes and the second stays.

The larger gap is that no pick is ever withdrawn in the picker itself. The tick helper opens a class and then clicks the check box of each named child. Calling it a second time to untick would click the class row again, which probably folds the children away before they can be found. So I separate the click on one child's box, with its idle, from opening the class. The tick helper uses that step for each child, and the new case uses it alone to take one back.

The new case picks the whole teacher group and two children. The teacher group expands to two members, as the first test's expected uids show, so the button should read 确定 (4). Unticking the second child should bring it to 确定 (3). I choose the child ticked last because its row is the one most recently found, so the lookup has no need to go back up the list. That the box works as a toggle and lowers the number is how I expect the picker to behave, and it is exactly what the case is there to hold.

Back on the sending screen the chips should be the group and the one child still ticked. The case then deletes the group chip, which is the more interesting deletion: one chip stands for two recipients, and both must go with it. After sending, the toast should speak of one person, the only note should go to m-parent1, and 199 should be left. If only the chip vanished while its members stayed selected, the list would contain m-teacher1 and m-teacher2 and the test would fail.

All of this stays inside the tests, and no fixture or server route changes. The group chip's delete button is presumably the same view as on a child's chip, which is worth checking when the case first runs. Should one of the new expectations not hold, I would treat that as a question about the app before touching the test, since a parent or teacher who was taken off the list should not receive the message.

@@ -47,7 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -426,9 +426,36 @@
 		// selection count updates in order.
 		row(group, R.id.studentList, className).performClick();
 		for (String child : children) {
-			row(group, R.id.studentList, child).findViewById(R.id.check_student).performClick();
-			idle();
+			toggle(group, child);
 		}
+	}
+
+	/** Clicks the check box of a child whose class is open: ticks it, or takes the tick back */
+	private static void toggle(UserGroupActivity group, String child) {
+		row(group, R.id.studentList, child).findViewById(R.id.check_student).performClick();
+		idle();
+	}
+
+	/** Deletes a recipient's chip and waits until exactly the named chips are left */
+	private void deleteChip(SendMessageActivity send, String name, String... left) {
+		ViewGroup chips = (ViewGroup) send.findViewById(R.id.flowLayout);
+		rowShowing(chips, name).findViewById(R.id.delete_btn).performClick();
+		waitFor("the chips left", () -> texts(chips).equals(Arrays.asList(left)));
+	}
+
+	/** Checks the stored notes, one with the text for each recipient and no other, and the count left */
+	private void assertSent(String content, String left, String... recipients) {
+		// Sorted lists, not sets: a recipient with two notes is a difference too.
+		List<String> to = new ArrayList<String>();
+		for (Map<String, String> note : server.store.rows("noteRecords")) {
+			assertEquals(content, note.get("content"));
+			to.add(note.get("toMemberUid"));
+		}
+		Collections.sort(to);
+		List<String> expected = new ArrayList<String>(Arrays.asList(recipients));
+		Collections.sort(expected);
+		assertEquals(expected, to);
+		waitFor("the count left", () -> left.equals(Members.get(server.store, "m-leader1").get("smsCount")));
 	}
 
 	@Test
@@ -455,19 +482,38 @@
 		click(send, R.id.title_complete_btn);
 		toast("发送成功，共3人");
 		assertTrue(send.isFinishing());
-		List<Map<String, String>> sent = server.store.rows("noteRecords");
-		HashSet<String> to = new HashSet<String>();
-		for (Map<String, String> note : sent) {
-			assertEquals("明天春游", note.get("content"));
-			to.add(note.get("toMemberUid"));
-		}
 		// Each recipient gets its own note row with the text. The teacher group expands to
 		// m-teacher1 and m-teacher2, and the child to m-parent1.
-		assertEquals(new HashSet<String>(Arrays.asList("m-teacher1", "m-teacher2", "m-parent1")), to);
+		assertSent("明天春游", "197", "m-teacher1", "m-teacher2", "m-parent1");
 
 		SendMessageActivity again = fromHome(main, "群发短信");
 		// 200 − 3 = 197 are left on the next visit.
 		waitFor("the count left", () -> text(again, R.id.m_num_txt).equals("剩余短信条数:197"));
+	}
+
+	@Test
+	public void aRecipientTakenBackGetsNoGroupSms() throws Exception {
+		SendMessageActivity send = fromHome(signIn("teacher1", "123456"), "群发短信");
+		waitFor("the count left", () -> text(send, R.id.m_num_txt).equals("剩余短信条数:200"));
+		Intent[] request = new Intent[1];
+		UserGroupActivity group = recipients(send, request);
+		row(group, R.id.studentList, "老师").findViewById(R.id.check_all_student).performClick();
+		tick(group, "小一班", "陈小明", "刘小红");
+		// Two teachers and two children, then one child is unticked again.
+		assertEquals("确定 (4)", text(group, R.id.title_complete_btn));
+		toggle(group, "刘小红");
+		assertEquals("确定 (3)", text(group, R.id.title_complete_btn));
+		click(group, R.id.title_complete_btn);
+		result(send, request[0], group);
+		assertEquals(Arrays.asList("老师", "陈小明"), texts(send.findViewById(R.id.flowLayout)));
+
+		// The group's one chip stands for both teachers, so deleting it drops both.
+		deleteChip(send, "老师", "陈小明");
+		type(send, R.id.edit_txt, "明天体检");
+		click(send, R.id.title_complete_btn);
+		toast("发送成功，共1人");
+		assertTrue(send.isFinishing());
+		assertSent("明天体检", "199", "m-parent1");
 	}
 
 	@Test
@@ -502,7 +548,7 @@
 		result(send, request[0], group);
 		ViewGroup chips = (ViewGroup) send.findViewById(R.id.flowLayout);
 		assertEquals(Arrays.asList("陈小明", "刘小红"), texts(chips));
-		rowShowing(chips, "陈小明").findViewById(R.id.delete_btn).performClick();
+		deleteChip(send, "陈小明", "刘小红");
 
 		// no reply from the server: the screen stays for a retry
 		Field f = StandInServer.class.getDeclaredField("routes");
@@ -515,9 +561,11 @@
 		// On failure the screen stays open. After the route is restored, the retry sends to the
 		// one remaining recipient, m-parent2.
 		assertFalse(send.isFinishing());
+		// The failed send takes nothing off the count.
+		assertEquals("200", Members.get(server.store, "m-leader1").get("smsCount"));
 		server.route("ws:AddModeNoteRecordAll", real);
 		click(send, R.id.title_complete_btn);
 		toast("发送成功，共1人");
-		assertEquals("m-parent2", server.store.rows("noteRecords").get(0).get("toMemberUid"));
+		assertSent("放假通知", "199", "m-parent2");
 	}
 }
